The designer tests check contact rules unevenly across the three ways in. The list covers every case, but a designer's page has no test for a user without a card or for a designer contacted before, and search results only test spending a card. Nothing checks that a refusal or a self-contact opens no screen. Nothing checks that backing out of the card dialog keeps the card, or that a card spent in one place counts in the others. Contacting should behave the same from the list, a page and a search, and the tests should show it.

Contacting a designer is reachable from three places in these tests. The first is the 联系TA button on a row of the designer list, tv_add_or_send. The second is the 联系TA button on a designer's page, tv_add_friend. The third is the same row button in search results. The rules are the same in each place: a logged-out user is sent to SmsLoginActivity, oneself is refused with a toast, and foreign and signed designers are refused with a dialog. A 总监 designer needs a card, spending it opens ChatActivity, and a designer contacted before opens the chat directly.

Coverage today is lopsided. The list path is tested thoroughly by g2_contactChecks, g2_contactWithCard and contactNeedsCard. The page path has g4_contactFromHomePage for login and refusals, and g4_contactWithCard for one card spend. The search path has only g13_contactFromSearch, which spends a card on 高远 after searching 宁波. So if search forgot the self check, or the page's 联系TA skipped the "no card" dialog, no test would notice.

The refusal checks are also weaker than they look. g2_contactChecks and g4_contactFromHomePage assert only that the latest dialog contains the refusal text. A refusal that shows its dialog and then opens the chat anyway would pass. The self case is similar: it asserts the toast "不能与自己聊天" and nothing more. contactNeedsCard is the one place that follows a refusal with a check on getNextStartedActivity() being null. I want every refusal to carry that same check.

I am not adding new Stand facilities. I am lifting what contactNeedsCard already does into small helpers so every entry point can use it. nothingStarted() wraps the existing assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). assertRefused(why) checks the latest dialog's texts for the reason and then calls nothingStarted(). noCard() takes the body of contactNeedsCard's no-card block exactly: it waits for Stand.dialogWith(R.id.tv_enter), checks "暂无可用人脉卡，邀请好友可免费领取", clicks tv_enter, asserts the dialog is no longer showing and that nothing started. contactNeedsCard then calls noCard(). It keeps every check it had, so nothing in that test loosens.

Replacing the assertTrue refusal lines in g2_contactChecks and g4_contactFromHomePage with assertRefused keeps the text check and adds the nothing-started check. In g2_contactChecks I also add nothingStarted() after the self toast. In each of these spots the earlier intents have already been taken. designerList() takes the list's intent with Stand.next(), and homePage() takes the page's. So an empty queue is a fair expectation, and contactNeedsCard already relies on the same thing after designerList().

For search, g13_contactFromSearch builds the activity inline with newInstance, Stand.open(Stand.next()) and an until on names. I need the same steps in several new tests, so I give them a search(key, found) helper, shaped like homePage(id). It opens the search the way the app does and returns it once names() equals the expected list. I name the local in g13_contactFromSearch found, so it does not read like the helper. The helper stays private. The other test class uses only designerList, pick, names and tab, and none of those change.

The new search test, g13_contactChecksFromSearch, mirrors the list's checks using results the file already shows. Logged out, searching 宁波 gives 高远, and his contact should lead to SmsLoginActivity. Logged in as 13800000001, searching 品牌策划 gives 苏雨晴, 林一帆 and 王承泽, the same three that g13_searchDesigners expects. Contacting 林一帆 should give the self toast and start nothing. Contacting 苏雨晴 should show "该设计师为星选设计师，暂不支持联系" and start nothing. Contacting 王承泽 should give the no-card dialog, because contactNeedsCard shows this user has no card for him. I leave the foreign case out of search: I know no keyword the search surely matches for 李安娜 Anna, and the list and page already cover her.

Take 13800000001 tapping 苏雨晴 in the 品牌策划 results as an example. Today nothing asserts anything about it. With the new test, the latest dialog must contain the 星选 refusal, and getNextStartedActivity() must return null. If search opened a chat intent for 10601, the test would fail.

On the page, g4_contactNeedsCard repeats contactNeedsCard through tv_add_friend. As 13800000001, 联系TA on 10603 must show the no-card dialog. As 郑小北, 联系TA on 10002 must open ChatActivity with userId 10002 and nickName 周小白 right away, as it already does from the list. I also extend g4_contactWithCard and g13_contactFromSearch with a second contact after the card is spent. This matches what g2_contactWithCard already does for the list: the second time, Stand.next() must be the chat itself, with no dialog in between.

Two behaviours cross entry points, and nothing covers them today. The first is that a card spent in one place counts everywhere. After 郑小北 spends the 总监 card on 王承泽's page, contacting 王承泽 from the list and from the 品牌策划 search should both open the chat at once. This works because the record of contacted designers probably lives on the server, not in one screen. The list shows 王承泽 third, and the tall test screen keeps the first rows laid out, so contact() finds him.

The second is backing out of the card dialog. cancelCard(card) waits for the dialog, checks tv_coupon_type, cancels the dialog the way the back key would, asserts it is closed, and asserts nothing started. As a second example: 郑小北 on 10603 cancels, and no intent is queued. Tapping 联系TA again must show "已选择总监人脉卡" again, which proves the card was not spent. The list half then cancels on 高远 and finally spends the card there. I keep the test to a single spend, because no test here shows that 郑小北 holds more than one 总监 card. Spending on both 10603 and 10605 would assume a card count I cannot back.

One risk is that after a cancel, Stand.dialogWith might still return the cancelled dialog, if it searches every dialog ever shown and not just the one showing. It probably picks a showing dialog, but contactNeedsCard shows only one such dialog, so nothing here relies on it finding the fresh one. That still has to be checked when the test first runs. If it returned the old dialog, the second cancelCard would pass without proving anything.

The remaining changes are comments. The class Javadoc now says contact is tested from the list, a page and a search. The contact() helper's Javadoc now mentions search results as well as list rows, because the search tests already pass a SearchDesignerActivity to it. No existing assertion is dropped or weakened, and every helper another class calls keeps its name and signature.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs G1–G14: the designer list, a designer's home page and its tabs, contacting a designer. */
+/** Jobs G1–G14: the designer list, a designer's home page and its tabs, contacting a designer from the list, a page or a search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h9000dp")
 public class DesignerTest extends Stand {
@@ -120,10 +120,11 @@
         DesignerListActivity mine = designerList();
         Stand.click(contact(mine, "林一帆"));
         assertEquals("不能与自己聊天", Stand.toast());
+        nothingStarted();
         Stand.click(contact(mine, "李安娜 Anna"));
-        assertTrue(Stand.texts(ShadowDialog.getLatestDialog()).contains("该设计师为海外设计师，暂不支持联系"));
+        assertRefused("该设计师为海外设计师，暂不支持联系");
         Stand.click(contact(mine, "苏雨晴"));
-        assertTrue(Stand.texts(ShadowDialog.getLatestDialog()).contains("该设计师为星选设计师，暂不支持联系"));
+        assertRefused("该设计师为星选设计师，暂不支持联系");
     }
 
     /** G2: a 总监 designer asks for a 总监 card: the dialog offers the user's, spending it opens the chat; the next contact needs none. */
@@ -142,12 +143,7 @@
     public void contactNeedsCard() throws Exception {
         Stand.logIn("13800000001");
         Stand.click(contact(designerList(), "王承泽"));
-        Stand.until(() -> Stand.dialogWith(R.id.tv_enter) != null);
-        Dialog none = Stand.dialogWith(R.id.tv_enter);
-        assertTrue(Stand.texts(none).contains("暂无可用人脉卡，邀请好友可免费领取"));
-        Stand.click(none.findViewById(R.id.tv_enter));
-        assertFalse(none.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noCard();
 
         Stand.logIn("郑小北");
         Stand.click(contact(designerList(), "周小白"));
@@ -179,17 +175,60 @@
         assertEquals(SmsLoginActivity.class.getName(), Stand.next().getComponent().getClassName());
         Stand.logIn("郑小北");
         Stand.click(homePage("10602").findViewById(R.id.tv_add_friend));
-        assertTrue(Stand.texts(ShadowDialog.getLatestDialog()).contains("该设计师为海外设计师，暂不支持联系"));
+        assertRefused("该设计师为海外设计师，暂不支持联系");
         Stand.click(homePage("10601").findViewById(R.id.tv_add_friend));
-        assertTrue(Stand.texts(ShadowDialog.getLatestDialog()).contains("该设计师为星选设计师，暂不支持联系"));
-    }
-
-    /** G4: 联系TA on a 总监's page spends the user's 总监 card and opens the chat. */
+        assertRefused("该设计师为星选设计师，暂不支持联系");
+    }
+
+    /** G4: 联系TA on a 总监's page spends the user's 总监 card and opens the chat; the next 联系TA needs none. */
     @Test
     public void g4_contactWithCard() throws Exception {
         Stand.logIn("郑小北");
         Stand.click(homePage("10603").findViewById(R.id.tv_add_friend));
         assertChat(spendCard("已选择总监人脉卡"), "10603", "王承泽");
+        Stand.click(homePage("10603").findViewById(R.id.tv_add_friend));
+        assertChat(Stand.next(), "10603", "王承泽");
+    }
+
+    /** G4: the page's 联系TA keeps the card rules: without a card the dialog only closes; a designer contacted before chats at once. */
+    @Test
+    public void g4_contactNeedsCard() throws Exception {
+        Stand.logIn("13800000001");
+        Stand.click(homePage("10603").findViewById(R.id.tv_add_friend));
+        noCard();
+
+        Stand.logIn("郑小北");
+        Stand.click(homePage("10002").findViewById(R.id.tv_add_friend));
+        assertChat(Stand.next(), "10002", "周小白");
+    }
+
+    /** A card spent one way in counts on the others: after the page's 联系TA, the list and a search chat at once. */
+    @Test
+    public void contactCountsEverywhere() throws Exception {
+        Stand.logIn("郑小北");
+        Stand.click(homePage("10603").findViewById(R.id.tv_add_friend));
+        assertChat(spendCard("已选择总监人脉卡"), "10603", "王承泽");
+        Stand.click(contact(designerList(), "王承泽"));
+        assertChat(Stand.next(), "10603", "王承泽");
+        Stand.click(contact(search("品牌策划", asList("苏雨晴", "林一帆", "王承泽")), "王承泽"));
+        assertChat(Stand.next(), "10603", "王承泽");
+    }
+
+    /** Backing out of the card dialog spends nothing, on a page and in the list: nothing opens, and the next contact offers the same card. */
+    @Test
+    public void cardDialogCancelled() throws Exception {
+        Stand.logIn("郑小北");
+        DesignerHomePageActivity page = homePage("10603");
+        Stand.click(page.findViewById(R.id.tv_add_friend));
+        cancelCard("已选择总监人脉卡");
+        Stand.click(page.findViewById(R.id.tv_add_friend));
+        cancelCard("已选择总监人脉卡");
+
+        DesignerListActivity list = designerList();
+        Stand.click(contact(list, "高远"));
+        cancelCard("已选择总监人脉卡");
+        Stand.click(contact(list, "高远"));
+        assertChat(spendCard("已选择总监人脉卡"), "10605", "高远");
     }
 
     /** G13: 设计师 search from the list's search bar: keyword results with their count; an empty keyword is refused; a row opens the page. */
@@ -219,15 +258,32 @@
         assertEquals("10603", page.getStringExtra("designer_id"));
     }
 
-    /** G13: contacting a designer found by search spends a card and opens the chat with the designer's name. */
+    /** G13: contacting a designer found by search spends a card and opens the chat with the designer's name; the next contact needs none. */
     @Test
     public void g13_contactFromSearch() throws Exception {
         Stand.logIn("郑小北");
-        SearchDesignerActivity.newInstance(RuntimeEnvironment.getApplication(), "宁波");
-        SearchDesignerActivity search = Stand.open(Stand.next());
-        Stand.until(() -> names(search).equals(asList("高远")));
-        Stand.click(contact(search, "高远"));
+        SearchDesignerActivity found = search("宁波", asList("高远"));
+        Stand.click(contact(found, "高远"));
         assertChat(spendCard("已选择总监人脉卡"), "10605", "高远");
+        Stand.click(contact(found, "高远"));
+        assertChat(Stand.next(), "10605", "高远");
+    }
+
+    /** G13: contact from search keeps the list's rules: logged out it asks for login; oneself and a signed designer are refused; without a card the dialog only closes. */
+    @Test
+    public void g13_contactChecksFromSearch() throws Exception {
+        Stand.click(contact(search("宁波", asList("高远")), "高远"));
+        assertEquals(SmsLoginActivity.class.getName(), Stand.next().getComponent().getClassName());
+
+        Stand.logIn("13800000001");
+        SearchDesignerActivity mine = search("品牌策划", asList("苏雨晴", "林一帆", "王承泽"));
+        Stand.click(contact(mine, "林一帆"));
+        assertEquals("不能与自己聊天", Stand.toast());
+        nothingStarted();
+        Stand.click(contact(mine, "苏雨晴"));
+        assertRefused("该设计师为星选设计师，暂不支持联系");
+        Stand.click(contact(mine, "王承泽"));
+        noCard();
     }
 
     /** G14: the sort popup nothing opens lists the sorts and reports the one picked. */
@@ -399,13 +455,44 @@
         return Stand.next();
     }
 
+    /** Backs out of the contact-card dialog showing this card; nothing opens. */
+    private static void cancelCard(String card) throws Exception {
+        Stand.until(() -> Stand.dialogWith(R.id.tv_enter) != null);
+        Dialog dialog = Stand.dialogWith(R.id.tv_enter);
+        assertEquals(card, ((TextView) dialog.findViewById(R.id.tv_coupon_type)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingStarted();
+    }
+
+    /** The contact-card dialog without a card: it says so, and its button only closes it. */
+    private static void noCard() throws Exception {
+        Stand.until(() -> Stand.dialogWith(R.id.tv_enter) != null);
+        Dialog none = Stand.dialogWith(R.id.tv_enter);
+        assertTrue(Stand.texts(none).contains("暂无可用人脉卡，邀请好友可免费领取"));
+        Stand.click(none.findViewById(R.id.tv_enter));
+        assertFalse(none.isShowing());
+        nothingStarted();
+    }
+
+    /** The refusal dialog with this reason is showing, and contacting opened nothing. */
+    private static void assertRefused(String why) throws Exception {
+        assertTrue(Stand.texts(ShadowDialog.getLatestDialog()).contains(why));
+        nothingStarted();
+    }
+
+    /** No activity was started since the last one taken. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertChat(Intent chat, String userId, String nickName) {
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(userId, chat.getStringExtra("userId"));
         assertEquals(nickName, chat.getStringExtra("nickName"));
     }
 
-    /** The 联系TA button of a designer's row in the list. */
+    /** The 联系TA button of a designer's row in the list or in search results. */
     private static View contact(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -430,6 +517,14 @@
         return list;
     }
 
+    /** A 设计师 search for this keyword, opened the way the app opens it, once it lists these names. */
+    private static SearchDesignerActivity search(String key, List<String> found) throws Exception {
+        SearchDesignerActivity.newInstance(RuntimeEnvironment.getApplication(), key);
+        SearchDesignerActivity page = Stand.open(Stand.next());
+        Stand.until(() -> names(page).equals(found));
+        return page;
+    }
+
     /** The designer names in the list's rows, top to bottom. */
     static List<String> names(Activity a) {
         List<String> out = new ArrayList<>();
